A registration step gets one chance today: if its background work throws, even from a passing fault, the error listener hears about it at once and the user has to start the step again. Let each kind of registration task decide, from the failure and how many attempts have failed, whether its work should run again after a one-second pause within the same task. Only the final outcome should reach the listeners, with the last failure reported if none succeeds, while every failure is still logged. Interrupting the pause ends the task with that failure. Tasks that don't opt in must behave as now.

As it stands, the background side of this class is a single shot. runCatchingError returns null when the work succeeds or the exception it caught, doInBackground is where that runs, and onPostExecute treats null as success. The comment on doWork says it plainly: any thrown Exception becomes the error passed to the error listener. There is no point between the failure and the report where a subclass can say that this failure is worth another go.

That matters because registration is a chain of steps and the declared failures are of different natures. doWork can throw a FileNotFoundException, a TProtocolException, a ServiceException or a TApplicationException. A broken exchange may well go through a moment later, while a refusal from the service probably will not. Today all of them end the task in the same way, and the only remedy is for whoever started it to build and start a new one.

The base class can't choose the policy itself. StartVerificationTask, SyncContactsTask and VerifyIdentityCredentialWithResultTask all extend it, and repeating the first of these could plausibly trigger a second message to the user, whereas repeating a fetch is probably harmless. So the decision belongs to the subclass, and the safe answer has to be the default. I add a protected shouldRetry that receives the exception and the number of the attempt that just failed, and that returns false unless overridden. It isn't abstract, because that would force every existing subclass to answer a question it has no need of.

I considered a retry count handed to the constructor. That would widen a signature that subclasses already call through super, and a bare number can't tell a protocol fault from a service refusal. A hook that sees both the exception and the count covers both questions with one method. The price is that nothing in the base class bounds the attempts, so the comment on the hook has to say that an override must return false at some point.

The loop goes into runCatchingError, and the existing try and catch body becomes attemptWork, which makes exactly one attempt. Keeping that body intact means each failure is still logged under the task name with the same text, including the ones that are followed by a retry. I want that: if a step succeeds on its second attempt, the log is the only trace that the first one failed. I keep runCatchingError private as well, since SyncDataTask has a public boolean method of that name and making the base one visible to subclasses would clash with it.

Take an override that returns true while the attempt is below 3 and the error is a TProtocolException. Suppose the first run of doWork throws that exception and the second returns normally. Under the present lines the exception is returned after the first run and goes to the error listener. Under the new ones shouldRetry is asked with attempt 1, answers true, the thread sleeps 1000 milliseconds, the second attempt yields null, and onPostExecute sees a success. If all three runs throw, the hook is asked with 1, 2 and 3, the last answer is false, and the third exception is returned after two pauses. For a task that overrides nothing, the first question gets false and the first exception is returned, as now.

The pause is there because an immediate second attempt would tend to hit the same fault. A fixed second is long enough to let a short glitch pass and short enough for someone watching a progress dialog. Sleeping is acceptable here because it happens in doInBackground and not on the thread that draws the dialog. I keep the delay as a private constant, since nothing yet calls for it to differ between steps.

Sleeping brings interruption with it. If the thread is interrupted during the pause, going on to another attempt would ignore a request to stop, so pauseBeforeRetry restores the interrupt flag and returns false, and the loop ends with the failure it already holds. I don't want the InterruptedException to replace that failure, because the real cause is more useful to the error listener. A cancellation that does not interrupt the thread isn't noticed by this loop; whether any screen cancels that way still has to be checked before its task opts in.

There is one subtlety in the shared registration session. Subclasses read and update it from doWork, and a run that fails halfway leaves its changes behind. Nothing here rolls them back, so a second attempt starts from whatever the first one left. I note this on the field, where the author of an override will look. The comments on the class and on doWork also need mending, because an exception no longer always becomes the reported error.

A test should pin the default first: a subclass that throws and overrides nothing runs doWork once and returns that same exception. Then come a retry that succeeds and yields null, a run of failures that returns the last exception and not the first, the attempt numbers the hook receives, and an interrupt during the pause that returns the held failure with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Base class for the registration steps: it runs a subclass's doWork on the background side of
  * ProgressDialogTask and hands the outcome to one of two listeners. Any Exception from doWork is
- * logged under the subclass's task name and returned as the background result. onPostExecute
+ * logged under the subclass's task name. The subclass may ask for another attempt through
+ * shouldRetry; otherwise the exception is returned as the background result. onPostExecute
  * treats null as success and calls onComplete; otherwise it passes the exception to onError.
  */
 package unnamed;
@@ -19,7 +20,13 @@
 public abstract class RegistrationTask extends ProgressDialogTask
 {
     /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Shared with subclasses, which read and update the registration session from doWork.
+     * Changes made by a failed attempt are still in it when doWork runs again.
      */
     protected final RegistrationSession            registration;
 
@@ -35,18 +42,44 @@
     }
 
     /**
-     * Runs in doInBackground. Returning normally means success, and any thrown Exception becomes
-     * the error passed to the error listener.
+     * Runs in doInBackground, once for each attempt. Returning normally means success, and any
+     * thrown Exception becomes the error passed to the error listener unless another attempt
+     * follows.
      */
     protected abstract void doWork() throws FileNotFoundException, TProtocolException, ServiceException, TApplicationException;
 
     protected abstract String getTaskName();
 
     /**
+     * Asked in doInBackground after each failed attempt, with attempt counting from 1. Returning
+     * true runs doWork again after a pause, so an override must return false at some point and
+     * fits only work that is safe to repeat. By default nothing is retried.
+     */
+    protected boolean shouldRetry(Exception error, int attempt)
+    {
+        return false;
+    }
+
+    /**
+     * Returns null once an attempt succeeds, or the exception of the last attempt made.
+     */
+    private Exception runCatchingError()
+    {
+        int attempt = 1;
+        Exception error = this.attemptWork();
+        while (error != null && this.shouldRetry(error, attempt) && this.pauseBeforeRetry())
+        {
+            attempt++;
+            error = this.attemptWork();
+        }
+        return error;
+    }
+
+    /**
      * Returns null on success or returns the caught exception. Only Exception subclasses are
      * caught, so an Error propagates out of doInBackground.
      */
-    private Exception runCatchingError()
+    private Exception attemptWork()
     {
         Exception error = null;
         try
@@ -61,6 +94,23 @@
         return error;
     }
 
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -71,6 +121,7 @@
     protected void onPostExecute(Object result)
     {
         Exception error = (Exception) result;
+        // This is the outcome of the last attempt; earlier failures have only been logged.
         // The superclass handling runs before either listener. Either listener may be null, and in
         // that case the outcome is not reported to anyone.
         super.onPostExecute(error);
